The logout confirmation always shows the email that is stored for the signed-in account, and a caller has no way to change it. Screens that know a better label for the account, such as a display name or a masked address, cannot show it in this dialog. Callers should be able to pass the text to show when they create the dialog. That text should survive the dialog being recreated. When no text is given, or it is empty, the dialog should keep showing the stored email exactly as it does today. Existing callers must work unchanged.

Today the dialog builds its view in onCreateView. It inflates the logout layout, wires the confirm and cancel buttons to their listeners, and fills the email TextView with AccountManager.getEmail(getActivity()). The text shown is therefore fixed by whatever the account store holds. The fragment has one public entry point for configuration, setDismissCallback, and the comment on dismissCallback says plainly that it is never saved, so a recreated dialog starts with it null. The header comment describes the dialog as one "that shows the account email".

The gap is that a caller cannot influence the one piece of content in the dialog. I could add a setter like setDismissCallback, but that would share its weakness. onSaveInstanceState is overridden to save nothing, so a plain field would be lost when the fragment is recreated, and the dialog would quietly fall back to the stored email after a rotation. Fragment arguments do not have this problem. The FragmentManager keeps them with the fragment's own record rather than in the bundle that onSaveInstanceState fills, so the empty override does not affect them. That makes arguments the right home for the label.

So I want a static factory, newInstance(String email), that creates the fragment and puts the string into an arguments Bundle under a private key constant. I keep the public no-argument constructor as it is. A DialogFragment needs it for recreation anyway, and AccountFragment creates the dialog with new LogoutDialogFragment(). That call site gets no arguments and must keep its current behaviour.

In onCreateView I read the label from getArguments(). getArguments() is null for a fragment built with the plain constructor, so I check for that first. If the label is non-null and non-empty, it goes into the TextView. Otherwise the existing call to AccountManager.getEmail(getActivity()) runs unchanged. I deliberately avoid storing the result of getEmail in a local variable. Its exact return type is defined elsewhere, probably as a String. Passing it straight to setText, as the code already does, keeps the call exactly as it is and avoids assuming anything about that type.

I treat an empty string the same as null. A caller that passes a value it looked up, which happens to be blank, would otherwise get an empty row. Falling back to the stored email is the more useful result and matches the task. The font pass through ProductUtils.applyFontToViews still runs after the text is set, so a custom label gets the same typeface as the stored email does today. The comment noting that order stays true.

Two examples. With new LogoutDialogFragment(), getArguments() is null, the fallback branch runs, and the TextView shows whatever AccountManager.getEmail returns, say "user@example.org". That is the same as before. With newInstance("J. D."), the arguments hold "J. D." under the key, and the first branch sets that text. After a configuration change the recreated fragment still has those arguments and shows "J. D." again, while dismissCallback is null as its comment already says. With newInstance("") or newInstance(null), the label check fails and the dialog shows the stored email, just like the constructor path.

Besides the code, the header comment needs to change. It currently claims the dialog shows the account email, which would become only partly true. I reword it to say the dialog shows the given label, or the stored email when there is none. Nothing else has to move. Both listeners still receive this, show() is untouched, and the layout ids are the same three already in use. Neither listener depends on the arguments.

A test should pin down that a fragment from the plain constructor shows AccountManager's email. It should check that newInstance with a non-empty string shows that string, and that null and empty strings both fall back to the stored email. An instrumented test could also recreate the activity and confirm that the custom label is still shown afterwards, which is the property that separates arguments from a plain setter.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm logout in a dialog with no title that shows the account email. The
+ * Asks the user to confirm logout in a dialog with no title that shows an account label: the text
+ * passed to newInstance, or the stored account email when none (or an empty one) was given. The
  * confirm and cancel buttons get LogoutConfirmListener and LogoutCancelListener. Both reach back
  * into this fragment to dismiss it, and on confirm the listener also runs dismissCallback.
  */
@@ -25,6 +26,12 @@
     private static final String TAG = LogoutDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key for the label shown in place of the stored email. Kept in the arguments so it
+     * survives recreation even though onSaveInstanceState saves nothing.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * Set through setDismissCallback and never saved, so a recreated dialog starts with it null.
      */
     Runnable dismissCallback;
@@ -32,6 +39,19 @@
 
     public final void setDismissCallback(final Runnable dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+
+    /**
+     * Creates a dialog that shows the given label instead of the stored account email. A null or
+     * empty label makes the dialog fall back to the email from AccountManager.
+     */
+    public static LogoutDialogFragment newInstance(final String email) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -52,7 +72,13 @@
         dialogView.findViewById(R.id.cancel).setOnClickListener(new LogoutCancelListener(this));
 
         TextView email = (TextView) dialogView.findViewById(R.id.email);
-        email.setText(AccountManager.getEmail(getActivity()));
+        Bundle args = getArguments();
+        String label = args != null ? args.getString(ARG_EMAIL) : null;
+        if (label != null && label.length() > 0) {
+            email.setText(label);
+        } else {
+            email.setText(AccountManager.getEmail(getActivity()));
+        }
 
         // Fonts are applied to the whole inflated tree, including the email text set just above.
         ProductUtils.applyFontToViews((ViewGroup) dialogView, getActivity());
